A layer's state carries hue, lightness and saturation, but nothing outside the class can read or change them. They are fixed at the constructor defaults (180, 100, 100) and only survive a parcel round trip unchanged, so a colour control cannot adjust a layer or show its current values. Callers should be able to read and set each value, reset all three to the defaults, and cheaply tell whether any colour adjustment is in effect. Hue should stay a proper angle and the two percentages should never go negative. The parcel layout must not change.

The state class holds ten persisted fields. Position, scale and the eraser radius have accessors, and flip can be toggled. Rotate can at least be read. The three colour fields, hue, lightness and saturation, have no accessors at all. The no-argument constructor sets them to 180, 100 and 100, and the Parcel constructor reads them back in the same order writeToParcel wrote them. Nothing else touches them except toString. In practice every layer's colour values are the defaults forever. Whatever colour feature these fields were meant for cannot be driven or observed from outside.

So the missing piece is an API for the colour values. Callers need getters for all three and setters for all three. They also need a way to go back to the defaults in one call, and a way to ask whether the colour values differ from the defaults at all. That last question matters because a renderer can skip an extra colour pass for the common unadjusted layer. Without it, every caller would have to know the magic numbers 180 and 100.

Those magic numbers are the first thing I want to name. Right now they live only as literals in the constructor. Once a reset method and an "is adjusted" check also need them, three places would have to agree by coincidence. I will make them public constants, DEFAULT_HUE, DEFAULT_LIGHTNESS and DEFAULT_SATURATION. The constructor, the reset and the check will all use them, and a UI can also use them to centre a slider. The constructor's behaviour does not change: the constants hold exactly 180, 100 and 100.

Next is what the setters accept. The existing setters in this class (setX, setScaleX and so on) store whatever they are given. I could copy that style, but the colour values have clear natural domains that the defaults hint at. A hue of 180 only makes sense as an angle on a 360-degree circle. Lightness and saturation default to 100, which reads as a percentage of the original, and a negative percentage has no meaning. I will keep hue within [0, 360) by wrapping it around the circle rather than clamping it. A hue control that is dragged past a full turn should keep going around, not stick at the end. Lightness and saturation will only be held at or above zero. I do not want to guess an upper limit the rendering code may not share.

Wrapping floats has corner cases, and I want them explicit. The plain remainder of a negative value is negative, so I add one full turn when the remainder is below zero. Two awkward results follow. First, a remainder of exactly negative zero, for example from -360, is not below zero. It would be stored as -0.0, which prints oddly and is a surprising value to keep. Second, a tiny negative remainder such as -0.000001 plus 360 rounds to exactly 360 in float, which breaks the half-open range. I catch both with one follow-up check: anything at or above a full turn, or equal to zero, is set to a plain 0. Negative zero compares equal to zero, so it is normalised too.

Non-finite input needs a decision as well. NaN fed into the remainder or into Math.max comes out as NaN. Infinity modulo 360 also gives NaN. Storing NaN would quietly poison any colour filter built from the state and would then be written into the parcel. I have the hue setter ignore NaN and infinities and leave the previous value in place. The two percentage setters ignore NaN. Positive infinity is not clamped by a lower bound, and I leave it alone rather than invent a ceiling. Silently ignoring bad input matches the lenient tone of the existing setters better than throwing would.

To show the new behaviour with numbers: today there is no way to make hue anything other than 180. Under the new setter, setHue(370) stores 10 and setHue(-30) stores 330. setHue(-360) goes through the remainder to -0.0, hits the zero check, and is stored as 0. setHue(720.5f) stores 0.5. For lightness, setLightness(-20) stores 0, setLightness(150) stores 150, and setLightness(Float.NaN) keeps whatever was there. Saturation behaves the same way.

The check I call hasColorAdjustment compares the three fields to the constants with plain float inequality. That is deliberate. The values only ever come from the constants themselves, from the setters, or from a parcel that carried an earlier state. So exact comparison reflects whether anyone actually moved a value. A fresh state returns false. After setHue(190) it returns true. After resetColor it returns false again. setHue(540) wraps to 180, so it counts as no adjustment. That is correct: a hue rotated a full turn and a half back to 180 is the same as the default.

I considered having the new setters set the public changed flag. That flag is public and is probably managed by the drawing code around this class. None of the existing setters touch it. The header comment says only that it is left out of the parcel. Having the colour setters flip it while setX and setScaleX do not would be an inconsistency that callers could trip over. So the setters leave changed alone, and whoever marks a layer dirty for the other properties can do the same for colour.

The parcel format stays exactly as it is. writeToParcel and the Parcel constructor keep the same ten fields in the same order. The creator in the sibling class still builds states through the Parcel constructor and builds arrays as before. Saved instance state written before this change still restores. One consequence is that the Parcel constructor does not run the new range rules. That is acceptable, because a parcel can only hold values that came from a state, and once the setters exist those values are already in range. Adding validation on the read path would amount to a format-level change, and nobody asked for that.

Callers are unaffected. ParcelableLayer constructs states with the no-argument constructor and uses the position, scale and eraser accessors. The eraser effect reads getRotate. None of those signatures or results change. The new members are purely additive: four constants, six accessors, a reset and a check.

Several comments have to move with the code. The header comment lists the colour values only as things that are stored. It should now say that they can be read and adjusted and give the range rules. The three colour fields get short field comments stating their domains and defaults, in the same style as the comments already on radiusEraser and y. The constant for a full turn stays private, because it is an implementation detail of the wrapping.

For tests, I want the following pinned down. A new state reports 180, 100 and 100, and hasColorAdjustment is false. setHue with 370, -30, -360, 360 and a very small negative value gives 10, 330, 0, 0, and a value within [0, 360) that is never 360. NaN and infinities leave hue unchanged. Lightness and saturation clamp -20 to 0 and ignore NaN. resetColor after arbitrary adjustments brings hasColorAdjustment back to false. Finally, a round trip through writeToParcel and the Parcel constructor preserves adjusted colour values exactly, which confirms the layout did not shift.

I place the hue accessors next to getRadiusEraser, and lightness and saturation next to getScaleY. The reset and check methods go after getY, so the class keeps its loose grouping of getters and setters without a separate section.

@@ -1,6 +1,8 @@
 /*
  * Stores a layer's position, scale, rotation, flip, eraser radius and hue, lightness and
- * saturation values, with defaults set by the no-argument constructor. writeToParcel and the
+ * saturation values, with defaults set by the no-argument constructor. Hue, lightness and
+ * saturation can be read and adjusted; hue is kept within [0, 360) and lightness and saturation
+ * never go below zero. writeToParcel and the
  * Parcel constructor handle the same ten fields in the same order, so any field added must go into
  * both at the same position. changed is left out of the parcel, so a restored state has it false.
  */
@@ -11,6 +13,13 @@
 
 public class ParcelableState implements Parcelable {
     public static final Creator CREATOR = new StateCreator();
+    /** Hue, in degrees, that a new or reset state starts from. */
+    public static final float DEFAULT_HUE = 180;
+    /** Lightness, in percent, that a new or reset state starts from. */
+    public static final float DEFAULT_LIGHTNESS = 100;
+    /** Saturation, in percent, that a new or reset state starts from. */
+    public static final float DEFAULT_SATURATION = 100;
+    private static final float FULL_TURN = 360;
     private float scaleX;
     private float scaleY;
     private int rotate;
@@ -21,8 +30,19 @@
      * default.
      */
     private float radiusEraser;
+    /**
+     * Hue in degrees, within [0, 360) once set through setHue; DEFAULT_HUE by default.
+     */
     private float hue;
+    /**
+     * Lightness in percent, never negative once set through setLightness; DEFAULT_LIGHTNESS by
+     * default.
+     */
     private float lightness;
+    /**
+     * Saturation in percent, never negative once set through setSaturation; DEFAULT_SATURATION by
+     * default.
+     */
     private float saturation;
     public boolean changed;
     /**
@@ -37,9 +57,9 @@
         this.rotate = 0;
         this.flip = false;
         this.radiusEraser = 0.05f;
-        this.hue = 180;
-        this.lightness = 100;
-        this.saturation = 100;
+        this.hue = DEFAULT_HUE;
+        this.lightness = DEFAULT_LIGHTNESS;
+        this.saturation = DEFAULT_SATURATION;
         this.changed = false;
     }
 
@@ -61,6 +81,29 @@
         return radiusEraser;
     }
 
+    public float getHue() {
+        return hue;
+    }
+
+    /**
+     * Sets the hue in degrees, wrapping values outside [0, 360) around the circle, so 370 becomes
+     * 10 and -30 becomes 330. NaN and infinite values are ignored.
+     */
+    public void setHue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        float wrapped = value % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        // Rounding can land exactly on a full turn, and -0 should be stored as plain 0.
+        if (wrapped >= FULL_TURN || wrapped == 0) {
+            wrapped = 0;
+        }
+        this.hue = wrapped;
+    }
+
     public void setScaleX(float value) {
         this.scaleX = value;
     }
@@ -83,6 +126,34 @@
 
     public float getScaleY() {
         return scaleY;
+    }
+
+    public float getLightness() {
+        return lightness;
+    }
+
+    /**
+     * Sets the lightness in percent; negative values become 0 and NaN is ignored.
+     */
+    public void setLightness(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        this.lightness = Math.max(0f, value);
+    }
+
+    public float getSaturation() {
+        return saturation;
+    }
+
+    /**
+     * Sets the saturation in percent; negative values become 0 and NaN is ignored.
+     */
+    public void setSaturation(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        this.saturation = Math.max(0f, value);
     }
 
     public int getRotate() {
@@ -114,6 +185,24 @@
 
     public int getY() {
         return y;
+    }
+
+    /**
+     * Restores hue, lightness and saturation to their defaults; other fields are left as they are.
+     */
+    public void resetColor() {
+        hue = DEFAULT_HUE;
+        lightness = DEFAULT_LIGHTNESS;
+        saturation = DEFAULT_SATURATION;
+    }
+
+    /**
+     * Returns true when hue, lightness or saturation differs from its default.
+     */
+    public boolean hasColorAdjustment() {
+        return hue != DEFAULT_HUE
+                || lightness != DEFAULT_LIGHTNESS
+                || saturation != DEFAULT_SATURATION;
     }
 
     /**
